On Android 12 and later, when the user has not granted the exact alarm permission, a daily timer is not scheduled at all. The user sees a short message, the call reports false, and the task never runs. A daily task that starts some minutes late is far more useful than one that never starts. Without the permission, the timer should still be armed for the same time, with the system allowed to deliver it late. Scheduling should then report success, and the message should say that the task may be delayed. Devices that allow exact alarms should see no difference.

The end of scheduleAlarm treats the missing permission as a dead end. It already has a trigger time in calendar and a finished pendingIntent, then it asks whether the device runs Android 12 or later and whether canScheduleExactAlarms says no. If both hold, it shows a toast saying there is no permission for timed tasks and returns false. The call that hands the alarm to the system sits below that return, so nothing is registered for the row.

That costs more than a single missed run. The class arms one alarm at a time with setExactAndAllowWhileIdle, which is a one-shot call, so a daily task depends on being armed again for each following day. Callers can reach the scheduler by id through scheduleById as well as through scheduleAlarm, and the by-id path probably ends in the same method. If so, once the permission is absent at the moment of re-arming, the chain stops and does not restart without someone scheduling the row again. A permission that only concerns precision ends up deciding whether the task exists.

Android offers alarms that need no such permission. I want setAndAllowWhileIdle for the denied case, because it is the closest relative of the call used today: it takes the same three arguments, wakes the device with RTC_WAKEUP, and is also delivered while the device is idle. What it gives up is punctuality, since the system may defer it. I considered setWindow, which lets me state how much delay is acceptable, but a window alarm is held back in idle mode, and a nightly timer on a phone lying on a table is exactly the case that would suffer. Sending the user to the settings screen is another option, but that belongs to a screen rather than to a scheduler, and it would still leave the task unarmed if the user declines.

The permission question reads better as its own property next to immutableFlag, phrased positively: exact alarms are allowed when the version is below Android 12, or when the alarm manager says so. The order matters, because canScheduleExactAlarms does not exist on older versions, and the short circuit keeps it from being called there. The scheduling code then becomes a plain choice between two ways of arming the same pendingIntent at the same calendar.timeInMillis.

Take a device on API level 34 with the permission denied. Under the present lines, 34 is at or above 31 and canScheduleExactAlarms is false, so the condition holds, the toast appears and the result is false with no alarm set. Under the new lines, 34 is not below 31 and the second half is false, so the approximate branch runs, the alarm is registered for calendar.timeInMillis, the toast warns about a possible delay and the result is true. On API level 30 the present condition fails at its first half and the exact alarm is set; the new property is true at its first half and the same exact call is made, again returning true.

The return value is the part that callers notice. At least one caller branches on the result of scheduleAlarm, and it now takes the success path on a device without the permission. I think that is the right reading of the Boolean, since an alarm really is in place, though what that branch does with the result still has to be checked. The toast text has to change as well, because the old wording suggests that nothing was set up.

Cancelling needs no new logic. The system identifies an alarm by its PendingIntent and not by the method that armed it, and both branches use the same one, so whatever cancelById matches today it also matches for an approximate alarm. The same rule means that scheduling a row again after the permission is granted replaces the approximate alarm with an exact one and does not leave two behind. I want the comment on cancelById to say this, and the class comment has to stop promising that every alarm is exact.

One weakness remains. If an approximate alarm is overdue but not yet delivered and the row is scheduled again in that gap, the new alarm takes its place, and the target has probably moved to the next day by then, so that day's run is lost. It needs an unlucky moment, and today the same device gets no run at all, so I accept it and do not try to track pending deliveries.

Tests should pin down three cases with a faked or shadowed alarm manager: an older version arms an exact alarm without asking about the permission, Android 12 or later with the permission does the same, and Android 12 or later without it arms an alarm through setAndAllowWhileIdle and returns true. A fourth should cancel an approximate alarm by id and find nothing scheduled afterwards.

@@ -11,14 +11,23 @@
 import org.litepal.LitePal
 
 /**
- * Schedules one exact wake-up alarm per TimerDB row, using the row id as the PendingIntent request
- * code.
+ * Schedules one wake-up alarm per TimerDB row, using the row id as the PendingIntent request code.
+ * The alarm is exact when the system allows it; otherwise an approximate one takes its place, so
+ * the daily task may run late but is not lost.
  */
 class AlarmDailyScheduler(private val ctx: Context) : DailyTaskScheduler {
     private val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     private val immutableFlag: Int
         get() = PendingIntent.FLAG_IMMUTABLE
+
+    /**
+     * Exact alarms need user permission only from Android 12 on; older versions always allow them.
+     * Read anew each time, as the user can change the permission at any moment.
+     */
+    private val exactAlarmAllowed: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
 
     /**
      * Does nothing when no row matches the id.
@@ -33,8 +42,8 @@
     }
 
     /**
-     * Uses the same target and request code as scheduleAlarm so the system matches that alarm;
-     * extras play no part in the match.
+     * Uses the same target and request code as scheduleAlarm so the system matches that alarm,
+     * whether it was set as exact or approximate; extras play no part in the match.
      */
     override fun cancelById(id: Long) {
         val intent = Intent(ctx, AlarmReceiver::class.java)
@@ -45,6 +54,11 @@
         alarmManager.cancel(pendingIntent)
     }
 
+    /**
+     * Arms the next alarm for the row and returns true once it is set, be it exact or approximate.
+     * Scheduling the same row again replaces its earlier alarm, so an approximate alarm gives way
+     * to an exact one as soon as the permission is there.
+     */
     override fun scheduleAlarm(db: TimerDB): Boolean {
         // 设置日历为当前时间
         val calendar = Calendar.getInstance()
@@ -63,21 +77,23 @@
             ctx, db.id.toInt(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
         )
-        // 使用 setExact 方法精确设置闹钟
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            !alarmManager.canScheduleExactAlarms()
-        ) {
-            // From Android 12 exact alarms need user permission; without it nothing is scheduled
-            // and false is returned.
-            toast("没有定时任务权限")
-            return false
+        // 有权限时使用 setExact 方法精确设置闹钟，否则改用非精确闹钟
+        // RTC_WAKEUP wakes the device at wall-clock time, and both kinds fire even while idle.
+        if (exactAlarmAllowed) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                pendingIntent
+            )
+        } else {
+            // Needs no permission; the system may deliver it later than the given time.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                pendingIntent
+            )
+            toast("没有精确闹钟权限，定时任务可能会延迟执行")
         }
-        // RTC_WAKEUP wakes the device at wall-clock time, and the alarm fires even while idle.
-        alarmManager!!.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            pendingIntent
-        )
         return true
     }
 }
